Learners can never restart a verb tense. The stored level for a tense only ever goes up, and the answered rows stay. Once a tense is finished, nobody can drill it again from the start. I want a way to start one tense over from level 1 with its progress cleared.

The level for a tense lives in MMKV under the keyLanguage prefix plus "_vocab_verb_level_" plus the tense. Only getVerbReviewWords writes to it, through mmkv.k(curLevel + 1, ...), and it only ever writes a higher value. The answer history lives in GameWordStatus rows whose ids start with the prefix, a dash, the tense and another dash. recordVerbResult creates or updates those rows, and nothing ever deletes them. So once a learner reaches maxLevel + 1, getVerbLevelProgress keeps returning 1.0 and the tense can only be reviewed as "done".

Writing 1 back to the level key is not enough on its own. The rows recorded at level 1 still have a correct count above zero. getVerbReviewWords would count them as this level's rows, find notCorrectList empty and the row count at least the option count, and climb straight back up. Take the "past" tense at stored level 3. Resetting only the key gives level 1 again, but the old level-1 rows pass the check and the recursion raises the key to 2 and then 3 on the next call. So the reset also has to delete every status row for that prefix and tense. I select them with the same LIKE pattern that both readers already use: the prefix, '-', the tense and "-%". Then I delete them through the DAO in one transaction with greenDAO's deleteInTx. Rows for other tenses, and the level keys of other languages, stay untouched because the prefix and tense stay in the pattern.

After the reset, the same "past" example has no rows at level 1. getVerbLevelProgress gives (0 / n + 0) / maxLevel = 0 for any non-empty level. getVerbReviewWords does not pass the level, because 0 >= n is false, so it returns every distinct level-1 option as untried. The new method takes the GameVerbGroup that callers already hold. It needs no context, because neither MMKV.h() nor AppContextHolder needs one. No existing signature or stored format changes.

A test should record a few correct answers at levels 1 and 2 and then reset the tense. After that, the level key should read 1 and progress should be 0. getVerbReviewWords should return all level-1 options, and a second tense's rows should survive. I also extend the class header comment, which currently describes the level as something that only rises.

@@ -4,7 +4,8 @@
  * "_vocab_verb_level_" plus the tense, and defaults to 1. recordVerbResult saves each answer as a
  * GameWordStatus row whose id joins that prefix, the tense, two type values and the word id.
  * getVerbLevelProgress turns those rows into a progress fraction. getVerbReviewWords uses them to
- * pick what to drill next and raises the stored level when a level is fully passed. Both readers
+ * pick what to drill next and raises the stored level when a level is fully passed. resetVerbLevel
+ * puts a tense back to level 1 and deletes its status rows so it can be drilled again. Both readers
  * rebuild the level's options through buildVerbOptions, so counts and ids line up with the
  * recorded rows.
  */
@@ -437,4 +438,23 @@
         }
         ((DaoSession) AppContextHolder.getInstance().daoSession).getGameWordStatusDao().insertOrReplace(status);
     }
+
+    /**
+     * Starts a tense over from level 1. The stored level is set back to 1 and every status row for
+     * this prefix and tense is deleted, so getVerbReviewWords does not climb straight back to the
+     * level that was reached before. Other tenses and other language prefixes are left alone.
+     */
+    public static void resetVerbLevel(GameVerbGroup curVerbGroup) {
+        KotlinIntrinsics.checkNotNullParameter(curVerbGroup, "curVerbGroup");
+        MMKV mmkv = MMKV.h();
+        StringBuilder levelKey = new StringBuilder();
+        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, levelKey);
+        mmkv.k(1L, levelKey.append("_vocab_verb_level_").append(curVerbGroup.getTense()).toString());
+        GameWordStatusDao statusDao = ((DaoSession) AppContextHolder.getInstance().daoSession).getGameWordStatusDao();
+        QueryBuilder statusBuilder = statusDao.queryBuilder();
+        StringBuilder idPattern = new StringBuilder();
+        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, idPattern);
+        statusBuilder.where(GameWordStatusDao.Properties.Id.like(idPattern.append('-').append(curVerbGroup.getTense()).append("-%").toString()));
+        statusDao.deleteInTx(statusBuilder.list());
+    }
 }
